The share sheet on the about-us screen picks the wrong picture when the news item has no usable image. If `imgUrl` arrives as an empty or whitespace-only string, that blank value is shared and the logo fallback is never reached. If the list's first entry is null, tapping share crashes. A later valid entry is ignored whenever the first one is blank, and an `imgUrl` of any other type also crashes. The share should use the first real image path, or the configured logo when there is none, and never crash on odd `imgUrl` values.

Sharing works like this today. When the share button is pressed and `news` has arrived, `onClick` fills a `ShareEntity` with title, description and share URL. It then turns the `imgUrl` value of the news map into a list. A `String` is wrapped in a new `ArrayList`. Anything else is cast straight to `List`. If that list is non-null and non-empty, `imgPaths.get(0).toString()` becomes the image path. Otherwise the `LOGO_URL` manifest meta-data is used. The comment above the block says as much: both forms become a list and only the first entry is shared.

The weakness is that "non-empty list" is the only test of whether an image exists. The logo fallback plainly exists for news items that have no picture. But a server that reports "no picture" as an empty string, rather than by leaving the key out, never reaches it. The string is wrapped into a one-element list, `size()>0` holds, and `setImgPath("")` hands the share screen an empty path. The same happens with a string of spaces. Sending a blank field instead of dropping it is common in JSON APIs, so this is a real path, not a theoretical one.

The list branch has two more faults. First, `imgPaths.get(0).toString()` throws a `NullPointerException` when the first element is null, and that happens inside a click handler, so the screen crashes. Second, only index 0 is ever looked at. A list like `["", "a.jpg"]` shares the empty string even though a real image sits right behind it.

The last fault is the cast. When `imgUrl` is neither a `String`, a `List`, nor null, for example a JSON object, `(List) news.get("imgUrl")` throws a `ClassCastException`. A stray value in one field of the payload should not take down the share button.

Here are concrete values. With `imgUrl` equal to `""`, the present code builds `[""]` and shares an empty image path. The new code finds no usable entry and shares the `LOGO_URL` value. With `imgUrl` equal to a list of null followed by `"a.jpg"`, the present code crashes on `toString()`. The new code skips the null and shares `"a.jpg"`. With the key missing, `news.get("imgUrl")` is null. The present code falls into the else branch, `imgPaths` is null, and the logo is shared. The new code returns null from the lookup and shares the logo too, so that case does not change.

The fix I want keeps the existing rule: a single string counts as a one-entry list, and the logo is the fallback. Only the meaning of "has an image" becomes more careful. I move the selection into a small static helper, `firstImagePath`, which takes the raw `imgUrl` value and returns the first usable path or null. `onClick` then needs only three steps: ask the helper, fall back to the logo on null, and call `setImgPath` once. The old comment that described only the first entry being shared would now be wrong, so I rewrite it to describe the new rule.

A second tiny helper, `imagePathOf`, decides what a single entry is worth. Null gives null. Anything else is turned into text with `toString()`, the same conversion the current code applies to list elements, and then trimmed. If nothing is left, the result is null. `firstImagePath` applies this to a bare string directly, walks a `List` in order until the first non-null result, and returns null for every other type. That last rule is what turns the `ClassCastException` case into a quiet logo fallback.

I considered a smaller change: keep the list construction and only add a blank check on element 0. That fixes the empty-string case. It still ignores a good second entry, and it still crashes on the cast. Walking the list costs no more code than patching index 0, and it makes the list form actually useful.

I also considered filtering blank strings while building the `ArrayList` and keeping the rest of the flow. That leaves the unchecked `(List)` cast in place and spreads the rule over two branches again. With a single helper, there is one place to look when the payload format changes.

One behaviour changes slightly besides the fixes: trimming. A path such as `" http://host/a.jpg "` used to be passed through with its spaces. Now it is passed without them. Leading or trailing whitespace is never meaningful in an image URL and could only break loading, so I accept this. It is the only visible difference for inputs that already worked.

Everything else in the share flow stays as it is. Title, description and share URL are still read from the map with the same casts. The `shareEntity` extra is still put into the intent and `startActivityForResult(intent,1)` is still called. If `LOGO_URL` is absent, `getManifestMetaData` probably returns null as it does today, and that null still reaches `setImgPath`, exactly as before. Fixing that is a separate question about configuration, not about the payload.

The helpers are `private static` and use only `List`, `Object.toString()`, `String.trim()` and `String.length()`, all already in reach here. No new import is needed. The `ArrayList` import becomes unused by this block, but I leave it, since unused imports are harmless.

A test should pin down each case with a stubbed news-detail response: an `imgUrl` of `""` or `"   "` yields the logo path; a list `[null, "a.jpg"]` yields `"a.jpg"` without a crash; `["", " b.jpg "]` yields `"b.jpg"`; a missing key and an empty list both yield the logo; a non-list, non-string value yields the logo rather than an exception; and a plain `"a.jpg"` still yields `"a.jpg"`. The existing activity test that starts this screen should keep working, since nothing it relies on changes.

I keep `firstImagePath` static and free of the activity's state. Because it is private, though, a test in the same package cannot call it directly.

@@ -83,23 +83,15 @@
                 shareEntity.setUrl((String) news.get("shareUrl"));
 
                 //资讯内容图片路径
-                List imgPaths;
-                // imgUrl may arrive as a single string or as a list. Both forms become a list, and
-                // only its first entry is shared.
-                if(news.get("imgUrl") instanceof String){
-                    imgPaths = new ArrayList<String>();
-                    imgPaths.add(news.get("imgUrl"));
-                }else {
-                    imgPaths = (List) news.get("imgUrl");
+                // imgUrl may arrive as a single string or as a list. The first entry that holds a
+                // non-blank path is shared.
+                String imgPath = firstImagePath(news.get("imgUrl"));
+                if (imgPath == null) {
+                    // With no usable image, the logo URL from the manifest meta-data LOGO_URL is
+                    // shared instead.
+                    imgPath = PackageUtils.getManifestMetaData(this, "LOGO_URL");
                 }
-                //资讯内容图片路径：
-                if(imgPaths!=null && imgPaths.size()>0){
-                    shareEntity.setImgPath(imgPaths.get(0).toString());
-                }else {
-                    // With no image, the logo URL from the manifest meta-data LOGO_URL is shared
-                    // instead.
-                    shareEntity.setImgPath(PackageUtils.getManifestMetaData(this,"LOGO_URL"));
-                }
+                shareEntity.setImgPath(imgPath);
 
                 intent.putExtra("shareEntity",shareEntity);
                 // onActivityResult does not check request code 1, so any RESULT_OK reply is
@@ -107,6 +99,38 @@
                 startActivityForResult(intent,1);
                 break;
         }
+    }
+
+    /**
+     * Returns the first usable image path held by the imgUrl value of a news item, or null when
+     * there is none. A single string counts as a one-entry list. Null entries and entries that are
+     * empty or hold only whitespace are skipped, so a later entry can still be used. Values of any
+     * other type hold no image.
+     */
+    private static String firstImagePath(Object imgUrl) {
+        if (imgUrl instanceof String) {
+            return imagePathOf(imgUrl);
+        }
+        if (imgUrl instanceof List) {
+            for (Object entry : (List) imgUrl) {
+                String path = imagePathOf(entry);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of one imgUrl entry, or null when the entry is null or blank.
+     */
+    private static String imagePathOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.toString().trim();
+        return path.length() > 0 ? path : null;
     }
 
     @Override
